Start and crash events carry every ad-transparency entry an adapter declares, both network metadata and screenshots. These lists have no upper bound, so one adapter with long lists can dominate the event, and whoever builds the report cannot limit that.

Let the creator of an adapter report optionally set the maximum number of entries each of the two lists contributes to the extras. When a list is shortened, the extras should also give its full size, so that readers do not mistake it for a complete one. A negative limit should be rejected on creation. Without a limit, reports must stay exactly as they are.

`toExtras()` in `AdapterInfoBasic` puts `adTransparencyNetworkMetadata` and `adTransparencyScreenshots` into the map as they are, under "ad_transparency_network_metadata" and "ad_transparency_screenshots". Nothing bounds their length. The neighbouring values in that map are booleans and one version string, so these two lists are the part that can grow freely with what an adapter declares. The header comment says that the map travels with start and crash events, and a crash event is a poor place for an unbounded payload.

A caller could shorten the lists before constructing the object, but that has two costs. The object's own properties would then hold incomplete data, and the resulting map would give no hint that entries are missing. The limit therefore belongs where the map is built, because only that code has both the full list and the shortened one at hand.

I make the limit a constructor parameter, `maxAdTransparencyEntries`, rather than an argument to `toExtras()`. `toExtras()` is an override that comes from `ExtendedCallbacks`, and the code that sends events probably calls it through that type. An extra overload would never be reached from there. With a constructor parameter, whoever creates the report decides once, and every later `toExtras()` call honours that decision. The two list properties keep the full data, so code that reads them directly is unaffected.

The parameter is an `Int?` that defaults to null, meaning no limit, and it goes last in both constructors. The program creates `AdapterInfo` and `AdapterInfoBasic` from Kotlin code that builds a list of reports, and those calls keep compiling because the new argument is optional and no existing one moves. `AdapterInfo` has to accept the value and hand it to its parent, otherwise the limit would be missing for exactly the reports that also say whether the adapter started. If any Java code constructs these classes, it would have to pass the extra argument, which still has to be checked.

Take an adapter with the metadata entries "a", "b" and "c" and the single screenshot "s". Today the map holds all three metadata entries and the one screenshot, whatever the caller would prefer. With a limit of 2, "ad_transparency_network_metadata" becomes "a", "b", and a new key "ad_transparency_network_metadata_count" holds 3. The screenshots stay at "s" and get no count key, because one entry does not exceed 2. With no limit, the map has the same keys, values and order as today.

I write the count only when a list really is shortened. Always writing it would change every event, including those from callers that never set a limit, and for a complete list it would only repeat the list's own size. It also fits the existing convention, where the programmatic formats and the status message add a key only when there is something to say. The count keys follow those two, so the comment that optional keys come after "is_remote" still holds, and "is_started" still lands last in `AdapterInfo`.

The boundaries need some care. A list whose size equals the limit is complete, so the comparison is strictly greater than. A limit of 0 is a sensible request to send no entries at all: three metadata entries then give an empty list and a count of 3, while a list that was empty to begin with gives an empty list and no count. The two cases stay distinguishable, which is the reason for the count. The list keys themselves are always present, so readers that expect them keep finding them.

A negative limit has no meaning. `take` would throw an `IllegalArgumentException` for it anyway, but only when `toExtras()` runs, which may be in the middle of reporting a crash. I check it with `require` in an `init` block of `AdapterInfoBasic`, so the mistake surfaces where the object is created. Since `AdapterInfo` goes through the same parent constructor, one check covers both classes.

Tests should first pin that omitting the limit gives the present map with its key order, for both classes. They should then cover a list longer than the limit, one exactly as long as it, and a limit of 0 with both a filled and an empty list. One case should shorten only one of the two lists, to show that each count is independent. For `AdapterInfo`, a test should confirm that the limit reaches the map and that "is_started" stays behind the count keys. Finally, a limit of -1 should fail on construction, and both properties should still return their full lists when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Models the adapter facts that start and crash events report and turns them into the extras map
  * those events carry. AdapterInfoBasic writes its fields under fixed keys in a fixed order, adding
- * the programmatic formats and status message only when they are set. AdapterInfo reuses that map
- * and appends whether the adapter started. Both report the canonical name as their network name.
+ * the programmatic formats and status message only when they are set. It can also cap how many
+ * ad-transparency entries each list carries, and then gives the full size of every list it cut.
+ * AdapterInfo reuses that map and appends whether the adapter started. Both report the canonical
+ * name as their network name.
  */
 package mediation.adapters
 
@@ -10,6 +12,11 @@
  * What the start and crash events report about one network adapter: the ad formats it supports
  * (report codes such as "INT"), its status, its SDK version and its ad-transparency settings.
  * [AdapterInfo] adds whether the adapter has started.
+ *
+ * @param maxAdTransparencyEntries the most entries that [toExtras] writes for each of
+ *   [adTransparencyNetworkMetadata] and [adTransparencyScreenshots], or null for no limit. The
+ *   properties themselves always hold the full lists.
+ * @throws IllegalArgumentException if [maxAdTransparencyEntries] is negative
  */
 open class AdapterInfoBasic(
     val supportedAdFormats: List<String>,
@@ -26,7 +33,15 @@
     val adTransparencyScreenshots: List<String>,
     val statusMessage: String?,
     val isRemote: Boolean,
+    val maxAdTransparencyEntries: Int? = null,
 ) : ExtendedCallbacks {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not while an event is reported.
+        require(maxAdTransparencyEntries == null || maxAdTransparencyEntries >= 0) {
+            "maxAdTransparencyEntries must not be negative: $maxAdTransparencyEntries"
+        }
+    }
 
     /**
      * The same value is written under "network_name" in the extras.
@@ -47,16 +62,31 @@
             "has_issues" to hasIssues,
             "cleartext_traffic_allowed" to cleartextTrafficAllowed,
             "sdk_version" to sdkVersion,
-            "ad_transparency_network_metadata" to adTransparencyNetworkMetadata,
-            "ad_transparency_screenshots" to adTransparencyScreenshots,
+            "ad_transparency_network_metadata" to capEntries(adTransparencyNetworkMetadata),
+            "ad_transparency_screenshots" to capEntries(adTransparencyScreenshots),
             "is_remote" to isRemote,
         )
         // A null list adds no key at all rather than a null value, so readers must treat these
         // keys as optional.
         supportedProgrammaticAdFormats?.let { extras["supported_programmatic_ad_formats"] = it }
         statusMessage?.let { extras["status_message"] = it }
+        // A list that was cut also gets its full size, so readers can tell it from a complete one.
+        if (exceedsLimit(adTransparencyNetworkMetadata)) {
+            extras["ad_transparency_network_metadata_count"] = adTransparencyNetworkMetadata.size
+        }
+        if (exceedsLimit(adTransparencyScreenshots)) {
+            extras["ad_transparency_screenshots_count"] = adTransparencyScreenshots.size
+        }
         return extras
     }
+
+    /** The first [maxAdTransparencyEntries] of [entries], or all of them when there is no limit. */
+    private fun capEntries(entries: List<String>): List<String> =
+        if (maxAdTransparencyEntries == null) entries else entries.take(maxAdTransparencyEntries)
+
+    /** Whether [capEntries] drops any of [entries]; a list exactly at the limit is complete. */
+    private fun exceedsLimit(entries: List<String>): Boolean =
+        maxAdTransparencyEntries != null && entries.size > maxAdTransparencyEntries
 }
 
 class AdapterInfo(
@@ -75,10 +105,11 @@
     adTransparencyScreenshots: List<String>,
     statusMessage: String?,
     isRemote: Boolean,
+    maxAdTransparencyEntries: Int? = null,
 ) : AdapterInfoBasic(
     supportedAdFormats, supportedProgrammaticAdFormats, isClean, isEnabled, isExcluded, isBlocked,
     canonicalName, hasIssues, cleartextTrafficAllowed, sdkVersion, adTransparencyNetworkMetadata,
-    adTransparencyScreenshots, statusMessage, isRemote
+    adTransparencyScreenshots, statusMessage, isRemote, maxAdTransparencyEntries
 ) {
     /**
      * Kotlin's Map plus returns a new insertion-ordered map, so "is_started" lands last, after any
